Right now the view shows nothing at all until real content arrives. That happens before the first setContent call, and it also happens whenever the content lambda is null. The code already opens a separate empty group for the null case, but callers have no way to put anything in it.

We want a way to supply placeholder content that is shown whenever no content lambda is set. The real content should replace it as soon as it is provided. A view that has only a placeholder should still compose when it is attached to a window.

Content reads the lambda from contentState on every pass. When that lambda is null, it opens a replaceable group under key -1238823553 and closes it again straight away. The group keeps the structure balanced against the non-null branch, which uses key 98585282 and invokes the lambda with (itemSource2, 0). So the empty case already has its own slot in the composition, but nothing can ever fill it. A host that wants to show a spinner or an empty-state message while its real content loads has to build that message into its own lambda. It then has to swap lambdas through setContent itself.

The natural fit is a second state holder beside contentState. It would be created the same way, with CursorUtils.createState(null), and hold an optional placeholder lambda of the same BinaryOperation type. Inside the existing null branch, Content reads that holder and invokes the placeholder with (itemSource2, 0) when it is non-null. I keep the placeholder inside the existing -1238823553 group and do not give it a third key. Everything the null branch emits stays under one group, so switching from placeholder to real content is the same group swap that already happens today between null and non-null content. Keeping a state holder, and not a plain field, matters. contentState.getValue() is read during composition, so the composer probably tracks it and recomposes when setValue is called. The placeholder holder gets the same treatment, so changing the placeholder while it is on screen takes effect without anything extra.

Reading the placeholder only inside the null branch is deliberate. When real content is present, the placeholder state is never read on that pass. Changing the placeholder then should not force a recomposition of the real content. The skip logic around it stays as it is. shouldExecute still decides from i2, and a skipped pass still goes to skipToGroupEnd, so the placeholder respects skipping exactly as the content does.

I considered making the placeholder an argument to setContent, or a second overload of it. That would tie two independent lifetimes together: the placeholder is usually set once when the view is built, while content arrives later. A separate setPlaceholder setter, shaped like setContent, keeps them apart and leaves setContent's signature and behaviour untouched for existing callers.

The attach rule also needs attention. getShouldCreateCompositionOnAttachedToWindow returns hasContent, and only setContent sets that flag today. If setPlaceholder left hasContent false, a view that has only a placeholder would never compose on attach, and the feature would do nothing in exactly the case it exists for. So setPlaceholder sets hasContent, stores the lambda, and calls createComposition if the view is already attached, just as setContent does. The comment on the getter claims that only the first setContent call enables composition. That would become false, so it has to name both setters. The file header describes setContent as the only thing that allows a composition on attach, and it needs the same correction plus a sentence on the placeholder.

Take a view whose content is still null and whose placeholder is a lambda P. Today Content opens group -1238823553, closes it, and the view is empty. With the new lines, the same group is opened, P.invoke(itemSource2, 0) runs inside it, and the group is closed. Now take a view where setContent(C) was called with C non-null. Both before and after the change, Content opens group 98585282 and invokes C. P is not read or run, so real content wins. For attach: a fresh view with only setPlaceholder(P) called returns false from getShouldCreateCompositionOnAttachedToWindow today, since there is no such setter. With the change it returns true.

There are some edge cases. setPlaceholder(null) marks the view as having content but stores nothing, so it composes an empty group. That matches what setContent(null) already does. Calling setContent(null) after content was shown falls back to the placeholder, which is the point. The public hasContent field keeps its meaning of "some setter has been called". Any other code that checks it probably only uses it to decide whether to compose, so widening it to cover the placeholder fits. Content's signature, the restart block built from ComposeContentLambda, and the group keys all stay as they are, so callers of setContent see no difference.

A test should compose the view with only a placeholder set and check that the placeholder lambda runs with flags 0. It should then call setContent with a real lambda and check that the content runs and the placeholder does not. It should also pin down that attaching a view with only a placeholder creates a composition, and that setContent(null) brings the placeholder back.

@@ -2,7 +2,8 @@
  * Hosts a composable content lambda kept in a state holder and runs it inside a restart group on
  * each composition pass. setContent stores the lambda and sets hasContent, which is what allows a
  * composition to be created on attach; if the view is already attached, it creates the composition
- * at once.
+ * at once. An optional placeholder lambda, set with setPlaceholder, is shown whenever the content
+ * lambda is null; setting it also sets hasContent so a view with only a placeholder still composes.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 public final class ComposeContainerView extends AbstractComposeView {
     public boolean hasContent;
     public final MutableStateHolder contentState = CursorUtils.createState(null);
+    public final MutableStateHolder placeholderState = CursorUtils.createState(null);
 
     public ComposeContainerView(Context context) {
         super(context, null, 0);
@@ -35,10 +37,15 @@
         // final decision, and skipped passes jump to the group end.
         if (itemSource2.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
             BinaryOperation binaryOperation = (BinaryOperation) this.contentState.getValue();
-            // A null lambda still opens an empty replaceable group, under a different key from the
-            // non-null case, so the group structure stays balanced.
+            // A null lambda still opens a replaceable group, under a different key from the
+            // non-null case, so the group structure stays balanced. The placeholder, if any, runs
+            // inside that group and is only read while there is no content.
             if (binaryOperation == null) {
                 itemSource2.startReplaceableGroup(-1238823553);
+                BinaryOperation binaryOperation2 = (BinaryOperation) this.placeholderState.getValue();
+                if (binaryOperation2 != null) {
+                    binaryOperation2.invoke(itemSource2, 0);
+                }
             } else {
                 itemSource2.startReplaceableGroup(98585282);
                 binaryOperation.invoke(itemSource2, 0);
@@ -62,7 +69,8 @@
 
     @Override // unnamed.AbstractComposeView
     public boolean getShouldCreateCompositionOnAttachedToWindow() {
-        // Before the first setContent call, attaching to a window creates no composition.
+        // Before the first setContent or setPlaceholder call, attaching to a window creates no
+        // composition.
         return this.hasContent;
     }
 
@@ -73,4 +81,14 @@
             createComposition();
         }
     }
+
+    // Stores the lambda shown while the content lambda is null. Real content always takes
+    // precedence; clearing the content with setContent(null) brings the placeholder back.
+    public final void setPlaceholder(BinaryOperation binaryOperation) {
+        this.hasContent = true;
+        this.placeholderState.setValue(binaryOperation);
+        if (isAttachedToWindow()) {
+            createComposition();
+        }
+    }
 }
